The rhythm weights assume every score starts exactly on a downbeat: the beat and sub-beat grid is counted from the first step. A melody that opens with an upbeat (a pickup of a few steps) therefore gets its strong beats in the wrong places. Its opening pickup notes are weighted as the first beat, and the real downbeat is treated as a weak beat. Peaks, and the hit counts raised from them, inherit the error. Callers should be able to say how many steps come before the first downbeat. Scores built the usual way must keep exactly today's weights.

Today computeWeights places each step on the beat grid using the raw step index. When there are more than two subdivisions, the beat weight comes from i modulo subdivisions compared against quarters of the bar. With two subdivisions, even and odd i decide between beat1 and beat3. From 16 subdivisions up, the sub weight cycles on i % 4, and with 8 subdivisions it alternates on i % 2. Step 0 is therefore always the first beat of a bar. Nothing in the class can express that a score begins partway through a bar.

That matters because everything downstream is built from these weights. The weight table turns beatWeight and subWeight into weight. The second loop of computeWeights then takes the highest weight within each span as the peak. raiseHitCounts pushes those peaks into the section's hit counts and, with mergePeaks set, into the song-wide peaks. A one-beat pickup shifted by four steps at 16 subdivisions misplaces every strong beat in the score, and the error spreads to the section.

Here is a concrete case at 16 subdivisions: the score "C - - - D - - -", where C is meant as an upbeat and D falls on the downbeat. Under the present lines step 0 has remainder 0 and takes beat1 and sub1. Step 4 has remainder 4 and takes beat2 and sub1. So C is treated as the strong note and D as the weaker one. If beat1 and sub1 were both set to 4, step 0 would get weight 8 and C's peak would be 8, while D would only if beat2 were also 4.

I want a pickup count measured in steps. It means the number of steps that come before the first downbeat, so step pickup lands on place 0 of the bar. Every grid test then uses the step's place counted from that downbeat instead of i. With a pickup of 4 in the example, step 0 sits at place 12 and takes beat4, while step 4 sits at place 0 and takes beat1 and sub1. D now carries the strong weight, and C's span over places 12 to 15 peaks at whatever beat4 produces.

I keep the count in steps rather than in beats or a fraction of the bar. Steps are the unit the class already works in: spans, positions and hit counts are all per step. A per-step offset also shifts the sub-beat cycle correctly when the pickup is not a whole beat. The alternative the code suggests is to pad the score with leading rests. That would change the number of steps, move every position, and break the pairing between note k and chord k in linkChords and between step i and hitCounts index i. An offset that only affects the weight grid leaves all of that alone.

For the API, I keep the existing two-argument constructor and have it delegate with a pickup of 0. A three-argument constructor takes the pickup. Instrument builds scores with the two-argument form in several places, including rebuilding from score.symbols. All of those must keep today's results, and with pickup 0 the new place calculation reduces to i modulo the group size for every non-negative i. So their output is identical. The pickup is stored in a plain field next to the other per-score data, so it is set before computeAll runs, the same way the score text is.

The place calculation needs one small helper. It subtracts pickup from the step index, takes the remainder by the group size, and adds the size back when the remainder is negative. The negative case happens for steps before the downbeat: with pickup 1 and groups of 4, step 0 has to land on place 3, not -1. The same helper also makes a negative pickup meaningful, namely a score that starts that many steps into a bar. With pickup -2 at 16 subdivisions, step 0 sits at place 2. I only call the helper with the step's subdivision count (when it is above two, or exactly two) or with the constants 4 and 2. So it never divides by zero, and I see no need to guard that.

In the beat branch for more than two subdivisions I compute the place once and keep the subdivision count in a local. The chained comparisons then read against those locals and keep their exact bounds: below subs / 4 for beat1, below subs * 2 / 4 for beat2, at least subs * 3 / 4 for the beat4 test, and beat3 otherwise. The inner test against subs * 4 / 4 stays as it is. Since the place always lies between 0 and subs - 1, that test is still always true, just as it is today for non-negative i. The two-subdivision branch tests the place modulo 2 against 0.

In the sub-beat branch for 16 subdivisions and up I take the place modulo 4 once and compare it to 0, 2 and 1 in the same order as now, with sub4 as the fallback. The 8-subdivision branch compares the place modulo 2 to 0. For 16 subdivisions, (i - pickup) mod 4 always equals ((i - pickup) mod 16) mod 4. So the sub cycle and the beat quarters stay aligned whatever the pickup is. Counts from 3 to 15 other than 8 still keep the step's previous subWeight, and the branch for two or fewer still assigns sub1. Neither of those involves the grid.

Some things must not move. In the same loop, notes.get(i).position is still set to the raw i. collectChords indexes the chord line by position, and linkNotes uses position for its wrap link, so position has to stay the step index and not the grid place. The weight table, the peak reset to 0, and the peak loop over each span are unchanged. They consume beatWeight and subWeight however those were placed. raiseHitCounts and raisePeaks keep pairing step i with hitCounts index i.

The comments need mending wherever they now describe grouping "by i modulo subdivisions" or "even steps". The beat comment should speak of places counted from the first downbeat and give the pickup-4 example. The two-subdivision comment should say "even distance from the first downbeat". The sub-weight comment should say that the cycle of four runs from the first downbeat. The class header should say that a score can begin with a pickup. I also leave a short note near the weight settings that a pickup of 0 makes every grid place equal to the step index.

One limitation is worth stating. The rebuild in Instrument, which constructs from score.symbols with the two-argument constructor, produces a score with pickup 0. A caller that wants to keep a pickup across a rebuild has to pass it again. That is consistent with the constructor taking only what it is given. It also avoids quietly changing what the existing call returns.

A test should pin down that pickup 0 gives the same beatWeight, subWeight, weight and peak as before for 16, 8, 2 and 1 subdivisions. At 16 subdivisions with pickup 4, step 0 must get the beat4 weight and step 4 the beat1 weight with sub1. Pickup 1 at 16 subdivisions must give step 0 the sub4 cycle slot, because its place is 15. Pickup -2 must put step 0 at place 2. At two subdivisions, pickup 1 must swap the beat1 and beat3 assignments. Spans and positions must be identical with and without a pickup.

@@ -5,7 +5,8 @@
  * builds on this to attach a ChordLine's chords to the steps. raiseHitCounts and raisePeaks push
  * peaks into a SectionData's hit counts, can merge them into MainActivity.songRhythm.peaks, and
  * pull counts back into peaks. Beat and sub-beat weights come from static settings in
- * MainActivity.
+ * MainActivity. A score can begin with a pickup: the beat grid is then counted from the first
+ * downbeat instead of from the first step.
  */
 package com.minevan.songengineer;
 
@@ -22,8 +23,24 @@
 String weights;
 String peaks;
 ArrayList<NoteValue> notes;
+/**
+ * Number of steps that come before the first downbeat. Step pickup falls on the first beat of a
+ * bar, and the beat and sub-beat grid in computeWeights is counted from there. 0 means the score
+ * starts on a downbeat; a negative value means it starts that many steps into a bar. Positions,
+ * spans and hit count indexes stay per step and are not shifted.
+ */
+int pickup;
 
 public SongScore(String score,int noteType) {
+    this(score,noteType,0);
+}
+
+/**
+ * Same as the two-argument constructor, but the first pickup steps are an upbeat: weights are
+ * measured as if the bar started at step pickup.
+ */
+public SongScore(String score,int noteType,int pickup) {
+    this.pickup = pickup;
     symbols = "";
     beatWeights = "";
     subWeights = "";
@@ -46,6 +63,16 @@
         nv = notes.get(at);
     }catch (Exception e) {}
     return nv;
+}
+
+// Place of step at within a group of size steps, counted from the first downbeat. Steps before
+// the downbeat wrap around, so with pickup 1 and groups of 4, step 0 is at place 3. With pickup
+// 0 this is at % size.
+int gridPosition(int at,int size) {
+    int g = (at - pickup) % size;
+    if (g < 0)
+        g += size;
+    return g;
 }
 
 void computeAll() {
@@ -224,27 +251,33 @@
     int sub2 = MainActivity.secondSubBeatWeight;
     int sub3 = MainActivity.thirdSubBeatWeight;
     int sub4 = MainActivity.fourthSubBeatWeight;
+    // Every grid test below uses the step's place counted from the first downbeat, so with a
+    // pickup of 0 each place equals the step index within its group.
     for (i = 0;i < notes.size();i++) {
         notes.get(i).position = i;
         try {
             if (notes.get(i).subdivisions > 2) {
-                // Steps are grouped by i modulo subdivisions into four quarters; with 16
-                // subdivisions, remainders 0-3 take beat1, 4-7 beat2, 8-11 beat3 and 12-15 beat4.
-                if (i % notes.get(i).subdivisions < notes.get(i).subdivisions / 4)
+                int subs = notes.get(i).subdivisions;
+                int bar = gridPosition(i,subs);
+                // Steps are grouped by their place in the bar, counted from the first downbeat,
+                // into four quarters; with 16 subdivisions, places 0-3 take beat1, 4-7 beat2,
+                // 8-11 beat3 and 12-15 beat4. A pickup of 4 puts step 0 at place 12.
+                if (bar < subs / 4)
                     notes.get(i).beatWeight = beat1;
                 else
-                if (i % notes.get(i).subdivisions < notes.get(i).subdivisions * 2 / 4)
+                if (bar < subs * 2 / 4)
                     notes.get(i).beatWeight = beat2;
                 else
-                if (i % notes.get(i).subdivisions >= notes.get(i).subdivisions * 3 / 4) {
-                    if (i % notes.get(i).subdivisions < notes.get(i).subdivisions * 4 / 4)
+                if (bar >= subs * 3 / 4) {
+                    if (bar < subs * 4 / 4)
                         notes.get(i).beatWeight = beat4;
                 }else
                     notes.get(i).beatWeight = beat3;
             }else
             if (notes.get(i).subdivisions == 2) {
-                // With two subdivisions, even steps take beat1 and odd steps take beat3.
-                if (i % notes.get(i).subdivisions == 0)
+                // With two subdivisions, steps an even distance from the first downbeat take
+                // beat1 and the others take beat3.
+                if (gridPosition(i,2) == 0)
                     notes.get(i).beatWeight = beat1;
                 else
                     notes.get(i).beatWeight = beat3;
@@ -253,22 +286,23 @@
                 notes.get(i).beatWeight = beat1;
             }
             if (notes.get(i).subdivisions >= 16) {
-                // From 16 subdivisions up, the sub weight cycles every four steps as sub1, sub2,
-                // sub3, sub4, and with 8 it alternates sub1 and sub3. Counts from 3 to 15 other
-                // than 8 keep the step's previous subWeight.
-                if (i % 4 == 0)
+                // From 16 subdivisions up, the sub weight cycles every four steps from the first
+                // downbeat as sub1, sub2, sub3, sub4, and with 8 it alternates sub1 and sub3 from
+                // there. Counts from 3 to 15 other than 8 keep the step's previous subWeight.
+                int quarter = gridPosition(i,4);
+                if (quarter == 0)
                     notes.get(i).subWeight = sub1;
                 else
-                    if (i % 4 == 2)
+                    if (quarter == 2)
                         notes.get(i).subWeight = sub3;
                 else
-                    if (i % 4 == 1)
+                    if (quarter == 1)
                         notes.get(i).subWeight = sub2;
                 else
                     notes.get(i).subWeight = sub4;
             }else
             if (notes.get(i).subdivisions == 8) {
-                if (i % 2 == 0)
+                if (gridPosition(i,2) == 0)
                     notes.get(i).subWeight = sub1;
                 else
                     notes.get(i).subWeight = sub3;
